Only 2xx replies and the fixed list in `cacheableStatusCodes` can be stored today. An app whose server returns other stable statuses, such as a 302 or a 500 it wants cached, has no way to opt in short of editing the shared list. Callers should be able to name extra status codes for their own interceptor. The default behaviour must stay exactly as it is.

`intercept` first handles a 304 that has a cached copy. Every other reply goes through one test: if the code is outside 200 to 299 and `cacheableStatusCodes` does not contain it, the result is `CacheWriteResult.DISABLED`. Otherwise the network response is written unchanged. That set is a public static field built once from a fixed array of 300, 301, 404, 405, 410, 414 and 501. The policy is therefore global. There is no per-instance way to say that one app's 302 or 500 replies are worth storing. Changing the static set would affect every interceptor, including the shared default instance.

I want per-instance configuration that leaves the static list alone. A second constructor will take a `Set<Integer>` of extra codes. It copies them into an unmodifiable `LinkedHashSet`, so the caller can't mutate the policy afterwards. The existing no-argument constructor delegates to it with an empty set. The program creates `CacheInterceptor()` with no arguments for its default instance. That call still compiles, and because the extra set is empty it behaves exactly as before. I considered making `cacheableStatusCodes` mutable or replaceable, but that turns a constant into shared state. It would also break the guarantee the field's comment gives about 404 and 500. Keeping the extras next to the fixed list, and only adding to it, is the smallest change that fits how the status check already works.

The status check gets one extra condition. A non-2xx code is disabled only when neither the fixed set nor the instance's extra set contains it. I box the code once with `Integer.valueOf` and reuse it for both lookups, which compares equal just as `new Integer` did. The class declares raw `Set`, but the new field and parameter are typed as `Set<Integer>`, so passing strings is caught at compile time. Two imports are needed, `Collections` and `LinkedHashSet`.

One edge case matters. A 304 with no cached copy falls through to the status check. If a caller lists 304 among the extras, that bare 304 is now written as it is instead of being disabled. This follows directly from the rule, so I leave it, but the comment in the 304 block says such a reply always ends as DISABLED. That becomes false, so I reword it. Codes already in the fixed list or in 2xx gain nothing from being listed again, and that is harmless.

Some examples. A 500 reply to the default instance is still DISABLED. To an instance built with extras {500}, the same reply returns a `CacheWriteResult` wrapping the network response, where today it would be DISABLED. A 404 is written in both cases, and a 302 to the default instance stays DISABLED. A test should check that the no-argument instance still disables 500 and 304-without-cache. It should check that an instance with {500} writes 500 but still disables 302. It should also check that changing the passed-in set after construction does not change the result.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,11 +25,30 @@
     public static final Set cacheableStatusCodes =
             ArrayUtils2.setOf(new Integer[]{300, 301, 404, 405, 410, 414, 501});
 
+    /**
+     * Extra status codes, beyond 2xx and {@link #cacheableStatusCodes}, whose responses are written
+     * as they are. Empty for the no-argument constructor.
+     */
+    @NonNull
+    private final Set<Integer> extraCacheableStatusCodes;
+
+    public CacheInterceptor() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that also writes responses whose status is in {@code extraStatusCodes}.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public CacheInterceptor(@NonNull Set<Integer> extraStatusCodes) {
+        this.extraCacheableStatusCodes = Collections.unmodifiableSet(new LinkedHashSet<>(extraStatusCodes));
+    }
+
     @Override
     public final CacheWriteResult intercept(NetworkResponse cachedResponse, NetworkResponse networkResponse) {
         int statusCode = networkResponse.code;
         // A 304 with no cached copy skips this block, and because 304 is neither 2xx nor listed,
-        // it ends as DISABLED.
+        // it ends as DISABLED unless it is one of the extra cacheable status codes.
         if (statusCode == 304 && cachedResponse != null) {
             // Not modified: merge the cached headers with the fresh ones
             NetworkHeaders cachedHeaders = cachedResponse.headers;
@@ -53,7 +74,9 @@
             return new CacheWriteResult(response);
         }
         if (200 > statusCode || statusCode >= 300) {
-            if (!cacheableStatusCodes.contains(new Integer(statusCode))) {
+            Integer boxedStatus = Integer.valueOf(statusCode);
+            if (!cacheableStatusCodes.contains(boxedStatus)
+                    && !extraCacheableStatusCodes.contains(boxedStatus)) {
                 return CacheWriteResult.DISABLED;
             }
         }
